Shape files can hold more than two parts, and the loader even keeps a third part color with an orange default, but that color is never used. Every part from 1 upward is painted with the second color, so a model whose third part should stand out, such as a highlight or a trim, cannot be colored differently without a separate load. I want callers to be able to give three part colors, so that parts 2 and above get the third one. Callers that set two colors, or none, must see exactly the colors they get today.

The loader colors geometry by part index in three hooks: `addTriangleUv`, `addTriangle` and `addCircle`. Each one has the same two-line choice. It starts with `m_ColorPart0` and switches to `m_ColorPart1` when `current_part >= 1`. So part 0 is one color and parts 1, 2, 3 and above all share the second color.

A third field, `m_ColorPart2`, is declared next to the other two with a default of `(1.0f, 0.75f, 0.0f)`. Nothing reads it, and no setter writes it. `setPartColors` takes only `part0` and `part1`. The class looks ready for a three-color scheme that was never connected, and a shape file with a third part has no way to show it.

The obvious fix is to change the branch so that `current_part >= 2` picks `m_ColorPart2`. That would silently change every existing model with three or more parts. Today those parts are white by default, or whatever the caller passed as `part1`. Afterwards they would turn orange even for callers that never asked for it. Several callers build meshes with a plain `new ShapeMeshLoader()` and then `initMesh`, and some only call `prepareNoColoredTriangleUvs` or `prepareToExtendMesh_NotOutlines` first. I can't be sure none of their assets has a part 2, so the new color has to be opt-in.

I'll add a private flag, `m_ThirdPartColorEnabled`, that defaults to false. I'll also add an overload `setPartColors(part0, part1, part2)` that stores all three colors and sets the flag. Callers only need to know the overload, and its name matches the existing setter. The existing two-argument setter keeps its signature and still stores `part0` and `part1`. It will also clear the flag, so whichever setter is called last decides the scheme. For a caller that only ever uses the two-argument form the flag is already false, so nothing changes for it. Otherwise, a three-color call followed by a two-color call would quietly keep the stale third color, which would be surprising.

The choice itself is now duplicated three times and gains a third branch, so I'll move it into one protected method, `getColorForPart(int current_part)`. It returns `m_ColorPart0` when `current_part < 1`. It returns `m_ColorPart2` when the flag is set and `current_part >= 2`. Otherwise it returns `m_ColorPart1`. Each hook then replaces its two lines with a single `ColorFloats cur_col = getColorForPart( current_part );`. This keeps the three hooks from drifting apart. Making it protected, like the hooks around it, lets a subclass map parts to colors differently without overriding all three hooks.

The `< 1` test is the exact complement of the current `>= 1` test. A part index of 0, or a negative index if the reader ever passes one, still gets `m_ColorPart0` as it does now. With the flag off, the method returns `m_ColorPart1` for everything from 1 up, which is today's rule.

Example with defaults: no setter called, and a file has triangles in parts 0, 1 and 2. Today they get `(0.05, 0.05, 0.05)`, `(1, 1, 1)` and `(1, 1, 1)`. After the change they get the same, because the flag is false, so `m_ColorPart2` stays unused. Second example: a caller passes colors A, B and C to the three-argument setter before `initMesh`. Part 0 gets A, part 1 gets B, and parts 2 and 5 both get C. Today that call does not exist, and the best a caller can do is give parts 1 and 2 the same color B.

`addTriangleUv` also computes the color when `m_NoColoredTriangleUvs` is set, even though that branch calls `addTriangleFace` without colors. That stays as it is. The lookup is cheap, and the UV branch is not part of this task. Circles still pass the same `cur_col` to both color arguments of `addTriangledCircle_colored`, so a circle in part 2 is drawn entirely in the third color. The existing comment there stays true.

Lines go through `addLine`, which takes no part index and no color, so outlines are not affected.

The appending `initMesh` overload, which writes into a caller's mesh with an offset, also goes through the same hooks. That means a caller appending into an existing mesh gets the three-color scheme too, if it asked for it.

Ordering matters the same way it does for the existing setters. The header comment already says the color setters must be called before `initMesh`, because the load reads them. The three-color setter falls under that rule with no extra work. I'll extend the header so it states the part-to-color mapping.

The comment in `addTriangleUv` says "Part 0 takes m_ColorPart0 and every higher part takes m_ColorPart1". That becomes false once the third color is enabled, so it needs to point at the new method and describe the optional third color.

I'll also put a short comment on the flag explaining that it keeps `m_ColorPart2` dormant unless asked for. Otherwise a later reader might again wonder why an orange default sits unused.

Nothing else in the file needs to change. Mesh sizing in `prepareMeshes` does not depend on color. The getters and `convertArray_finalize` are untouched. Callers that read `getStaticMesh()` or `getOutlineMesh()` see the same meshes, with the same vertex counts.

For tests, the direct check is on `getColorForPart` through a small subclass or the same package. With no setter, parts 0, 1 and 2 should give `m_ColorPart0`, `m_ColorPart1` and `m_ColorPart1`. After the three-argument call, parts 0, 1, 2 and a higher index should give the first, second, third and third colors. A following two-argument call should return part 2 to the second color. A negative index should give the first color either way. A load-level test could color a small shape with distinct third-part colors and check the vertex colors of the last triangle, but the mapping test pins down the behavior with less dependence on asset contents.

@@ -1,7 +1,9 @@
 /*
  * Builds renderable meshes from a shape asset by overriding the reader's hooks. Triangles and
  * circles go into a BasicMesh colored by part, and lines go into a LineMesh that exists only when
- * the header declares outlines; every point is shifted by m_AppendOffset. The color, plain-UV and
+ * the header declares outlines; every point is shifted by m_AppendOffset. Part 0 takes the first
+ * color and higher parts the second, unless three colors were set, in which case parts 2 and up
+ * take the third. The color, plain-UV and
  * reserve setters must be called before initMesh, because the load reads them. initMesh parses the
  * file and converts the arrays to buffers, unless extra triangles were reserved; then the caller
  * adds them and calls convertArray_finalize itself.
@@ -25,6 +27,11 @@
 	protected ColorFloats m_ColorPart0 = new ColorFloats(0.05f, 0.05f, 0.05f),
 					   m_ColorPart1 = new ColorFloats(1.0f, 1.0f, 1.0f),
 					   m_ColorPart2 = new ColorFloats(1.0f, 0.75f, 0.0f);
+	/**
+	 * Off by default so m_ColorPart2 stays unused and parts 2 and above keep m_ColorPart1; only
+	 * the three-color setPartColors turns it on, and the two-color one turns it off again.
+	 */
+	private boolean m_ThirdPartColorEnabled = false;
 
 	protected LogOutput m_DebugLog = null;
 	protected PhoneAbilities  m_PhoneAbilities = null;
@@ -41,6 +48,19 @@
 	public void setPartColors (ColorFloats part0, ColorFloats part1) {
 		m_ColorPart0 = part0;
 		m_ColorPart1 = part1;
+		// Back to the two-color scheme: every part from 1 upward takes part1.
+		m_ThirdPartColorEnabled = false;
+	}
+
+	/**
+	 * Colors part 0 with part0, part 1 with part1 and every part from 2 upward with part2.
+	 * Like the two-color form, it must be called before initMesh.
+	 */
+	public void setPartColors (ColorFloats part0, ColorFloats part1, ColorFloats part2) {
+		m_ColorPart0 = part0;
+		m_ColorPart1 = part1;
+		m_ColorPart2 = part2;
+		m_ThirdPartColorEnabled = true;
 	}
 
 	//special helper: don't use colors per triangle vertex
@@ -92,6 +112,21 @@
 	public BasicMesh  getStaticMesh ()  { return m_StaticMesh;  }
 	public BasicMesh  getOutlineMesh () { return m_OutlineMesh; }
 
+	/**
+	 * Picks the vertex color for a part index from the file. Part 0 (and any lower index) takes
+	 * m_ColorPart0. Higher parts take m_ColorPart1, except that parts 2 and above take
+	 * m_ColorPart2 once three colors were given through setPartColors.
+	 */
+	protected ColorFloats getColorForPart (int current_part) {
+		if (current_part < 1) {
+			return m_ColorPart0;
+		}
+		if (m_ThirdPartColorEnabled && current_part >= 2) {
+			return m_ColorPart2;
+		}
+		return m_ColorPart1;
+	}
+
 	@Override
 	protected void prepareMeshes (int total_triangles, int[] part_triangle_counts, int count_of_parts, int outline_count )
 		throws Exception {
@@ -113,9 +148,9 @@
 	@Override
 	protected void addTriangleUv (Coords pos1, Coords pos2, Coords pos3, UvCoords uv1, UvCoords uv2, UvCoords uv3, int current_part)
 		throws Exception {
-		ColorFloats cur_col = m_ColorPart0;
-		// Part 0 takes m_ColorPart0 and every higher part takes m_ColorPart1.
-		if (current_part >= 1) cur_col = m_ColorPart1;
+		// Part 0 takes m_ColorPart0, higher parts m_ColorPart1, and parts 2 and above
+		// m_ColorPart2 when three colors were set (see getColorForPart).
+		ColorFloats cur_col = getColorForPart( current_part );
 
 		pos1.add( m_AppendOffset );
 		pos2.add( m_AppendOffset );
@@ -143,8 +178,7 @@
 	@Override
 	protected void addTriangle (Coords pos1, Coords pos2, Coords pos3, int current_part)
 		throws Exception {
-		ColorFloats cur_col = m_ColorPart0;
-		if (current_part >= 1) cur_col = m_ColorPart1;
+		ColorFloats cur_col = getColorForPart( current_part );
 
 		pos1.add( m_AppendOffset );
 		pos2.add( m_AppendOffset );
@@ -163,8 +197,7 @@
 							   float starting_angle_degree, float ending_angle_degree, int current_part
 							 )
 		throws Exception {
-		ColorFloats cur_col = m_ColorPart0;
-		if (current_part >= 1) cur_col = m_ColorPart1;
+		ColorFloats cur_col = getColorForPart( current_part );
 
 		pos1.add( m_AppendOffset );
 
